A prepared log upload always declares its file part as text/plain, so a compressed or JSON log reaches the server under the wrong content type. Callers should be able to state the content type of the file they upload. Existing calls must keep compiling and still send text/plain.

prepareUploadRequest takes a file and an optional progress callback, and nothing else describes the file. Inside the multipart body, the FileRequestBody is always built with "text/plain".toMediaTypeOrNull(), and the comment there says that this happens whatever the file holds. A caller that uploads a zip archive therefore has no way to label it correctly, although it knows the format.

I want the caller to state the type rather than have it guessed from the file extension. Guessing would change what is sent for existing uploads, and the server may depend on text/plain. The position of the new argument matters, because LogUploadWorker passes ::reportProgress as the second positional argument, while a test passes the callback as a trailing lambda. A parameter between file and callback breaks the first call, and one after callback breaks the second. An overload with a required contentType before the callback leaves both calls resolving to the present signature, which then delegates with text/plain.

I make contentType a non-null MediaType. If it were nullable, a call such as prepareUploadRequest(file, null) would fit both overloads and become ambiguous. A MediaType also means that the caller parses its own string, so a typo cannot silently become a null type inside this function. The two-argument form can use toMediaType() instead of toMediaTypeOrNull(), since text/plain is a valid constant and parses to the same value.

For a file named app-log.zip, the present code hands text/plain to FileRequestBody, and there is no argument to change that. With the overload, passing "application/zip".toMediaType() hands over application/zip, while prepareUploadRequest(file) for app.log still gives text/plain. A test should read the content type of the single part in both cases, and check that the callback still receives progress through the new overload. The comment about the fixed type has to change as well, because it would no longer be true.

@@ -16,7 +16,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 
@@ -33,7 +34,16 @@
         TODO()
     }
 
-    fun prepareUploadRequest(file: File, callback: ((Int) -> Unit)? = null): Request {
+    // Declares the file as text/plain.
+    fun prepareUploadRequest(file: File, callback: ((Int) -> Unit)? = null): Request =
+        prepareUploadRequest(file, "text/plain".toMediaType(), callback)
+
+    // Declares the file with the given contentType, for logs that are not plain text.
+    fun prepareUploadRequest(
+        file: File,
+        contentType: MediaType,
+        callback: ((Int) -> Unit)? = null,
+    ): Request {
         // Forwards the upload progress to the optional callback.
         val progressListener: (Int) -> Unit = { progress: Int -> callback?.invoke(progress) }
         val logSettings = SettingsProvider.get()
@@ -48,10 +58,9 @@
             build()
         }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            // The part is declared text/plain whatever the file holds, and each progress value
-            // from FileRequestBody goes on to the callback.
-            val fileBody = FileRequestBody(file,
-                                           "text/plain".toMediaTypeOrNull()) { progressListener(it) }
+            // The part is declared with contentType as given, without checking what the file
+            // holds, and each progress value from FileRequestBody goes on to the callback.
+            val fileBody = FileRequestBody(file, contentType) { progressListener(it) }
             // The form field is named file, and its filename is the file's own name without its
             // directory.
             addPart(headersOf("Content-Disposition",
